When fetching the message list fails, whether on a refresh or while loading further messages, the message page does nothing at all. The failure text that reaches the page is dropped, so a user cannot tell a broken request from a list with nothing new. Tell the user that loading failed, using the supplied text or a general wording when there is none, and let them retry the same request or dismiss the notice. Messages are split over several pages by type, so only the page being looked at should speak up, with one notice at a time.

Both failure callbacks, refreshMessageListFailure and loadMoreMessageListFailure, have empty bodies. They receive a message and discard it. Whatever goes wrong with the request, this page gives no sign of it and offers nothing to do about it. The information is already delivered to the right place; only the reaction is missing, so I can add that here without touching the presenter or the view interface.

A toast would be the smallest answer, but it only covers half the need. It vanishes by itself and leaves the user to work out which gesture repeats the request. The file already imports AlertDialog, and a dialog gives me a place for a retry button next to the text. I considered routing everything through the general error and retry hooks of the view, but those carry no hint of whether a refresh or a further page failed. The two failure callbacks do know, so the retry belongs with them.

Each callback therefore hands a small Runnable to one shared helper, showLoadFailure. The refresh case retries with refreshMessageList and REFRESH_TYPE_REFRESH, the further-page case with loadMoreMessageList and REFRESH_TYPE_LOAD_MORE, both with the page's own messageType. Keeping the action as a parameter means the helper has no branch on the kind of request, and a failed further page is never retried as a full refresh. Each callback also closes its own indicator with false, so that one still showing ends as unsuccessful; if it is already closed, the call should be harmless.

The main trap is the number of pages. MessageFragment creates one of these fragments per message type by position, so with the network down several of them can probably fail at nearly the same moment. Without a check, dialogs would stack up on behalf of pages the user is not looking at. The helper returns early unless the fragment is resumed, its user-visible hint is set and mMultiStateView is shown. I want all three because a pager may keep neighbouring pages resumed, or may instead signal the current page through the resumed state alone, and a hidden parent changes neither of those. The price is that a page failing in the background stays silent, as it does now.

The same page can also fail twice, for instance once on refresh and once on a further page. I keep a reference in mLoadFailureDialog and skip the second notice while the first is showing. The first one keeps its own retry action, which is better than swapping the action under the user's finger. That reference also lets onDestroyView dismiss the dialog, so it does not outlive the view it belongs to. The reference is cleared there too, since a fragment can have its view created again later.

Two inputs show the difference. If refreshMessageListFailure is called with "网络异常" on the visible page, the present body runs nothing and the screen gives no hint. With the new body the indicator is closed as failed and a dialog titled 提示 shows 网络异常 with 重试 and 取消. If loadMoreMessageListFailure is called with null, again nothing happens today; afterwards the dialog reads 消息加载失败, and pressing 重试 asks the presenter for more messages of the same type.

One thing still has to be checked on the presenter side: whether its page position moves forward before a further-page request has succeeded. If it does, a retry would skip a page, although pulling up again would probably suffer in the same way. I also assume the presenter does not already announce these failures itself; if it did, the user would be told twice.

A test should pin down that each failure callback on a visible page produces one dialog with the right text, including the fallback for null and for an empty string. It should check that 重试 calls the matching presenter method exactly once and that 取消 calls neither. Beyond that, a second failure during an open dialog must not open another, a page that is not visible must open none, and destroying the view must close an open one.

@@ -50,6 +50,9 @@
 
     private MessageType messageType;
 
+    //列表加载失败提示框
+    private AlertDialog mLoadFailureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,15 @@
     @Override
     protected int layout() {
         return R.layout.fragment_message_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadFailureDialog != null) {
+            mLoadFailureDialog.dismiss();
+            mLoadFailureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -225,7 +237,8 @@
      */
     @Override
     public void refreshMessageListFailure(String message) {
-
+        mRefreshLayout.finishRefresh(false);
+        showLoadFailure(message, () -> mPresenter.refreshMessageList(messageType, REFRESH_TYPE_REFRESH));
     }
 
     /**
@@ -242,7 +255,31 @@
      */
     @Override
     public void loadMoreMessageListFailure(String message) {
-
+        mRefreshLayout.finishLoadMore(false);
+        showLoadFailure(message, () -> mPresenter.loadMoreMessageList(messageType, REFRESH_TYPE_LOAD_MORE));
+    }
+
+    /**
+     * 提示列表加载失败，并可重试
+     *
+     * @param message 失败信息，为空时使用默认提示
+     * @param retry   点击重试时执行的操作
+     */
+    private void showLoadFailure(String message, Runnable retry) {
+        //只有用户正在查看的页面才提示
+        if (!isResumed() || !getUserVisibleHint() || !mMultiStateView.isShown()) {
+            return;
+        }
+        //同一时间只显示一个提示框
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            return;
+        }
+        mLoadFailureDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "消息加载失败" : message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
